The tokenizer only reports the line it has read up to, which is the line where a token ends. Tags and comments that span several lines, and text that ends in a newline, are therefore reported on the wrong line. Callers need the line where each token starts.

Today `NextToken` bumps `m_lineno` whenever it reads a `'\n'`, and `getCurrentLineNumber` returns that counter. By the time a token comes back, the counter already includes every newline inside the token, and sometimes the delimiter that ended it. Callers such as the tag handling that wraps the tokenizer use this number to say where a tag sits. For a tag broken over several lines they get the line of the closing `>`, not the line of the opening `<`.

The least intrusive fix is to record a snapshot of `m_lineno` when `NextToken` starts, and expose it through a separate accessor. This works because of how tokens are handed over. A text token returns as soon as its `<` is consumed, so the next call starts with the tag content on the same line as that `<`. A tag returns right after its `>`, so the next text token starts where the `>` was. In both cases, the counter's value on entry to `NextToken` is the line of the token's first character. I keep `getCurrentLineNumber` as it is, because existing callers rely on it and its meaning is still useful. Trying to adjust the counter backwards after the fact would be fragile, since escape and comment states also consume characters.

Take the input "a\n<b\nc>". Now the text token "a\n" is followed by a current line of 2, and the tag "b\nc" is followed by a current line of 3. With the change, the start lines become 1 and 2, while the current line numbers stay 2 and 3. For a comment "<!--x\n-->" on line 1, the comment token reports start line 1 and current line 2.

The `m_pushback` path does not affect this. Only non-whitespace characters are pushed back, and those never carry a newline. A test should check start line against current line for a multi-line tag and a multi-line comment. It should also check that a single-line token has equal values.

@@ -83,6 +83,8 @@
 	m_escbuf.setLength(0);
 	m_buf.setLength(0);
 	m_whitespace.setLength(0);
+	// remember where the token starts; m_lineno advances while reading it
+	m_tokenLineNo = m_lineno;
 
 	Reader in = m_in;
 	int ch;
@@ -253,10 +255,20 @@
 	}
   }
 
+  // line the tokenizer has read up to, i.e. where the last token ended
   public int getCurrentLineNumber()
   {
 	return m_lineno;
   }
+
+  // line on which the last token returned by NextToken() started
+  // (for a tag or comment, the line of its opening '<')
+  public int getTokenLineNumber()
+  {
+	return m_tokenLineNo;
+  }
+
+  private int m_tokenLineNo = 1;
 
 	public int read() throws IOException
 	{
